The downloader names its file from the whole URL text, so a link with a query string or fragment ends up as a file whose name still carries the "?…" part. It also always writes to that name. A second download of the same comic silently overwrites the first copy. Cancelling that second download then deletes the name entirely, so the earlier complete file is lost. Files should be named from the URL path alone. When that name already exists in external storage, the new download should go to a numbered variant and keep the old file. The progress dialog should show the name actually used.

Today `run` builds the file name by taking `url.toString()`, finding the last `'/'` and keeping everything after it. It falls back to `file.bin` when that leaves an empty string. The header comment promises the name comes from "the last URL path segment", but `toString()` is the whole URL, query and fragment included. For a source ending in `.../dir/w_hdpi.cbr?v=2` the name becomes `w_hdpi.cbr?v=2`. That is not the segment the comment describes. It also carries a character that is awkward in file names and hides the real extension from anything that opens the file by suffix.

The second weakness sits where the output file is created. It is built as `new File(Environment.getExternalStorageDirectory()+ "/" + filename)` and immediately opened with a `FileOutputStream`. That constructor truncates any existing file. Downloading the same comic twice therefore replaces the earlier copy without a word. The cancel path makes it worse: after an interrupt the loop breaks, the streams close and `outputFile.delete()` runs. That deletes the only file of that name. So a user who starts a re-download and cancels it ends with nothing where a complete file used to be.

For naming I want the path only, so I take `url.getPath()` instead of `url.toString()`. It already excludes the query and the fragment, so no hand-rolled stripping of `?` and `#` is needed. I keep the same last-slash rule and the same `file.bin` fallback. I move this into a small static helper, `fileNameFor(URL)`, so `run` reads as one line at that point. The helper has no state and can be exercised on its own. A URL with no path at all gives an empty `getPath()`, and a path ending in a slash gives an empty last segment. Both still land on `file.bin`, as today.

For collisions, I could refuse the download, or ask the user, or overwrite as now. Refusing needs a new message code that the handler would have to understand. I do not want to change the message protocol this thread shares with `downloadHandler`, and asking the user needs UI this thread does not own. Picking a free name is entirely local. It keeps every message code and argument position as it is, and it fixes the cancel problem as a side effect. The run only ever deletes the file it created itself.

The unique name is built by a second static helper, `uniqueOutputFile(String)`. If the plain name is free it returns that file unchanged, so the common case behaves exactly as before. Otherwise it splits the name at the last dot and inserts `-1`, `-2` and so on before the extension. `w_hdpi.cbr` becomes `w_hdpi-1.cbr`, then `w_hdpi-2.cbr`. Putting the counter before the extension keeps the suffix intact, so the file still opens as a `.cbr`. A name without a dot, such as `README`, simply gets `README-1`. I only split when the dot is past position 0. A hidden-style name like `.nomedia` is not treated as all extension; it becomes `.nomedia-1` rather than `-1.nomedia`. A double suffix such as `archive.tar.gz` becomes `archive.tar-1.gz`. That is slightly odd but harmless and still unique.

The search is bounded by a constant, `MAX_NAME_ATTEMPTS`, set to 1000, so a directory somehow full of numbered copies cannot loop forever. If all thousand are taken, I fall back to the plain name. That is the old overwrite behaviour, not a new failure. I prefer that to throwing, which would surface as the general error text through the `catch (Exception e)` branch and confuse the user. The constant is private and static, and no caller could depend on it.

The order inside `run` has to change a little. The start message with code 1000 currently carries `filename` as its object, and the `File` is only made afterwards. Now the dialog should show the name really written, so I choose `outputFile` first and send `outputFile.getName()` in the 1000 message. The output file is chosen only after the existing interrupt check, so a cancel during connecting still returns before any dialog opens. The file itself is still only created by the `FileOutputStream` line, after `url.openStream()`, exactly as before. Choosing a name touches the file system only through `exists()` and creates nothing.

The handler probably uses the 1000 object just to title the progress dialog. If it also uses that text later to locate the finished file, it now gets the correct numbered name instead of a stale plain one, which is what it would want. That use still has to be checked on the handler side. Nothing else in the message flow changes: 1004, 1002, 1001 and 1005 keep their arguments and their timing.

Two examples. With a source ending in `.../dir/w_hdpi.cbr?v=2` and an empty storage directory, the old code names the file `w_hdpi.cbr?v=2` and sends that in the 1000 message. The new code names it `w_hdpi.cbr` and sends `w_hdpi.cbr`. With a source ending in `.../dir/w_hdpi.cbr` when `w_hdpi.cbr` already exists, the old code truncates and rewrites it. The new code writes `w_hdpi-1.cbr` and shows that name. If the user cancels midway, the old code deletes `w_hdpi.cbr` outright. The new code deletes only `w_hdpi-1.cbr` and leaves the earlier download alone.

There is a small race. Two downloads of the same name started at the same moment could both see `w_hdpi-1.cbr` as free and write to it. The old code had the same race on the plain name, and a single user starting downloads from one screen makes this unlikely. Closing it properly would need `createNewFile()` and handling of its result. That is more than this change is about, so I leave it.

Percent-encoded characters in the path stay encoded, since `getPath()` does not decode. `My%20Comic.cbr` keeps its `%20`. That matches the old behaviour for such URLs. Decoding would bring its own questions about `+` and invalid sequences, so I leave it out.

Comments need mending in three places. The file header now describes the path-only naming and the numbered fallback. A short comment before choosing `outputFile` says why the name in the dialog may differ from the URL. The cancel comment now explains that only this run's file is deleted. The old inline comment about `url.toString()` and the last slash moves into the helper's documentation, reworded for `getPath()`. `Environment` is still used, now inside the helper, so the import stays.

A test should pin `fileNameFor` on a plain path, a path with a query, one with a fragment, one ending in a slash, and a URL with no path. The last two both give `file.bin`. For `uniqueOutputFile`, the interesting cases are a free name, a taken name with an extension, a taken name without one and a dot-leading name. Those need a storage directory the test controls, probably through a device or instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Downloads one file on a background thread and reports each stage to the owner's downloadHandler
  * by message code. It sends 1004 while connecting, 1000 with the size in KB, 1002 with each
  * running KB count, 1001 on completion and 1005 with an error text. The file is written under
- * external storage, named after the last URL path segment. A cancel from the handler interrupts
+ * external storage, named after the last URL path segment without query or fragment. When that
+ * name is already taken, a counter goes before the extension (w_hdpi-1.cbr) so an earlier
+ * download is not overwritten. A cancel from the handler interrupts
  * this thread, which is checked before the progress dialog opens, before every read and after the
  * copy loop.
  */
@@ -34,6 +36,10 @@
 	 */
 	private String sourceUrl = "";
 	public String password;
+	/**
+	 * How many numbered names are tried before falling back to the plain name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 			
 	final ComicDetalle owner;
 	public DownloadThread(ComicDetalle owner, ComicDetalle activity, String source) {
@@ -71,16 +77,7 @@
 			int totalSize = con.getContentLength();
 			
 			// Define el nombre de archivo
-			String filename = "file.bin";
-			// The name is the text after the last slash, so .../dir/w_hdpi.cbr gives w_hdpi.cbr. A
-			// URL ending in a slash leaves it empty and falls back to file.bin.
-			int lastSlash = url.toString().lastIndexOf('/');
-			if(lastSlash>=0) {
-				filename = url.toString().substring(lastSlash+1);
-			}
-			if(filename.equals("")) {
-				filename = "file.bin";
-			}
+			String filename = fileNameFor(url);
 			// Integer division to KB: a length of 2,500,000 bytes gives 2441, and an unknown
 			// length of -1 gives 0 as the dialog's maximum.
 			int totalSizek = totalSize / 1024;
@@ -89,13 +86,15 @@
 				return;
 			}
 
-			Message startMessage = Message.obtain(owner.downloadHandler, 1000, totalSizek, 0, filename);
+			// An existing file with the same name is kept; the download goes to a numbered name
+			// instead, and the dialog shows the name actually written.
+			File outputFile = uniqueOutputFile(filename);
+			Message startMessage = Message.obtain(owner.downloadHandler, 1000, totalSizek, 0, outputFile.getName());
 
 			owner.downloadHandler.sendMessage(startMessage);
 
 			// Preparar descarga
 			BufferedInputStream bin = new BufferedInputStream(url.openStream(), 12000);
-			File outputFile = new File(Environment.getExternalStorageDirectory()+ "/" + filename);
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			BufferedOutputStream bout = new BufferedOutputStream(fos, 8192);
 			byte[] buffer = new byte[8192];
@@ -126,7 +125,8 @@
 			
 			// Manejo de interrupcion de descarga
 			if(Thread.currentThread().isInterrupted()) {
-				// A cancelled download leaves no partial file and sends no completion message.
+				// A cancelled download leaves no partial file and sends no completion message. Only
+				// the file this run chose is deleted; an earlier file that kept its name stays.
 				outputFile.delete();
 				return;
 			}
@@ -149,4 +149,51 @@
 			owner.downloadHandler.sendMessage(errorMessage);
 		}
 	}
+
+	/**
+	 * Returns the name for the downloaded file: the text after the last slash of the URL path,
+	 * so a query string or fragment never becomes part of it. .../dir/w_hdpi.cbr?v=2 gives
+	 * w_hdpi.cbr. An empty path or one ending in a slash falls back to file.bin.
+	 */
+	private static String fileNameFor(URL url) {
+		String path = url.getPath();
+		String filename = path;
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash>=0) {
+			filename = path.substring(lastSlash+1);
+		}
+		if(filename.length() == 0) {
+			filename = "file.bin";
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns a file under external storage for the given name that does not exist yet. The
+	 * plain name is used when it is free; otherwise a counter goes before the extension, so
+	 * w_hdpi.cbr becomes w_hdpi-1.cbr, then w_hdpi-2.cbr and so on. A name without a dot, or
+	 * whose only dot is the first character, gets the counter at its end.
+	 */
+	private static File uniqueOutputFile(String filename) {
+		File dir = Environment.getExternalStorageDirectory();
+		File candidate = new File(dir, filename);
+		if(!candidate.exists()) {
+			return candidate;
+		}
+		String base = filename;
+		String extension = "";
+		int lastDot = filename.lastIndexOf('.');
+		if(lastDot>0) {
+			base = filename.substring(0, lastDot);
+			extension = filename.substring(lastDot);
+		}
+		for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, base + "-" + i + extension);
+			if(!candidate.exists()) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; fall back to the plain name, which is overwritten.
+		return new File(dir, filename);
+	}
 }
